When the instance request fails offline and a saved configuration exists, the helper always reports the view as loading. It does this even when a refresh was asked for and the saved instance requires the login screen, or uses a customised menu with no available items. Online, those same settings send the view to the empty state. Starting from the saved configuration should follow the instance's start settings in the same way. Where the home content would be requested, it should still report loading, since that request cannot be made offline. A splash screen that has already navigated should not be told again.

Today the start decision lives only in navigateToStart. It returns at once unless refresh is set, and it also returns when the view is a SplashActivity whose navigationDone is set or when there is no instance. Past those checks, a valid cookie leads to onLoading. Without one, app_login_screen leads to onEmpty. With menu_customization the view gets onLoading if haveAvailableMenuItems is true and onEmpty otherwise. Any other instance has its home content requested with HttpRequester.requestHome(this, 1), and the Home response later turns into onLoading or onEmpty.

The offline path in onFailure never reaches that decision. When the failure is a NoConnectivityException, or HttpRequester.isOnline() is false, it loads the ConfigStore. If one exists, it stores its instance, calls onInstanceUpdated and then onLoading unconditionally. The comment in navigateToStart even says the instance may come "from the offline configuration", but nothing on the offline side feeds it into that method. So a saved instance that requires login still starts as if no login were needed, and a customised menu with nothing available is reported as loading.

Here is a concrete case. A splash screen calls loadInstance(true) with no network, and the saved instance has app_login_screen true with no cookies present. Now the view receives onInstanceUpdated followed by onLoading. With the new behaviour it receives onInstanceUpdated followed by onEmpty, exactly what the online path reports for the same instance. Take a second saved instance with app_login_screen false and menu_customization false. Today it gives onLoading, and afterwards it still gives onLoading. The home request is not attempted, so nothing changes there.

The obvious shortcut would be to call navigateToStart from the offline branch. That breaks in the home case. navigateToStart would call requestHome while offline, and that request would fail again, probably with NoConnectivityException. The failure would land back in onFailure, which would load the configuration again and navigate again, round and round. The decision therefore needs to know whether it runs offline. So I split the body of navigateToStart into a private decideStart(boolean offline) that holds the cookie, login screen and menu branches. In its final branch, an offline run reports onLoading instead of requesting home. navigateToStart keeps its guards and calls decideStart(false), so the online behaviour is identical to what it is now.

The offline side gets its own private navigateOffline, called where onFailure used to call onLoading directly. It does not simply copy navigateToStart's guards, because the two paths differ today in ways I want to keep. navigateToStart does nothing at all when refresh is false. The offline branch, by contrast, reports onLoading whatever refresh is. MainActivity loads with refresh false. It normally returns early on a NoConnectivityException, but it can still reach the fallback when isOnline() is false and the exception is of another kind, and it then expects onLoading. So when refresh is false, navigateOffline keeps reporting onLoading alone, as before. A helper that never had loadInstance called is in the same position.

A saved configuration whose instance field is null gets the same treatment. Today that yields onInstanceUpdated(null) and onLoading. decideStart dereferences this.instance.instanceInfo, so it must not run without an instance. Falling back to onLoading keeps the old result instead of throwing. decideStart's doc comment states that it needs a non-null instance.

With refresh true, navigateOffline also checks the splash screen's navigationDone before deciding, just as navigateToStart does. That check moves into a small private isNavigationDone so both paths read it the same way. This is one change a caller can notice. Today a splash screen that has already navigated and then sees an offline failure gets onLoading again. Afterwards it is left alone, as it already is online. That matches the comment "A splash screen that has already navigated on is not told again", which should hold for both paths.

Cookies are checked first in decideStart, so an offline start with a valid cookie still gives onLoading, unchanged. The new results come only from the no-cookie branches. A login screen gives onEmpty, and a customised menu gives onLoading or onEmpty depending on haveAvailableMenuItems. The remaining branch gives onLoading offline. I deliberately do not try to read media from the saved configuration there, because the Home data is not part of what ConfigStore saves here.

One interaction needs care. Online, navigateToStart may already have sent the home request. If that request fails without connectivity, the same onFailure runs. It replaces this.instance with the saved one, calls onInstanceUpdated, and now goes through navigateOffline. Because the offline home branch no longer makes a request, there is no loop. The result is a single onLoading or onEmpty based on the saved instance. That saved instance is normally the one onResponse just wrote with saveConfiguration, so the decision agrees with what the online instance would have said.

Other parts stay untouched. The onReady result for a missing configuration and for other server failures is unchanged. The MainActivity early return on NoConnectivityException is unchanged. Unsuccessful responses still give onReady, and neither onResponse nor the Home handling changes. The offline path still does not call setCurrentInstance on the application. That is a separate question, and making it part of this change would alter more than the start decision.

Several comments would otherwise become false, so they need mending. The header describes onFailure only as falling back to the saved configuration, and it gains a sentence about deciding the start state from its settings when a refresh was asked for. The refresh field's doc says what a load without refresh does. It now also says that the offline fallback then reports onLoading alone. The no-cookie comment inside the decision says the home content is otherwise fetched, and it should add that offline the result is onLoading instead. The comment before the offline navigation call should say the settings decide.

A test in the existing startup tests should pin this down. First, make a splash helper succeed with an instance that has app_login_screen true, so saveConfiguration writes it. Then call onFailure with a NoConnectivityException on a helper that had loadInstance(true). The test expects onEmpty rather than onLoading. A second case uses menu_customization false and expects onLoading with no home request. A third uses loadInstance(false) and expects plain onLoading. The existing test, which feeds a 503 to a fresh helper, should still give onReady.

@@ -3,8 +3,10 @@
  * through its loading states. loadInstance stores the refresh flag and requests the instance info
  * with this object as callback. onResponse stores the Instance, hands it to the view and the
  * application, saves it, and runs navigateToStart, which reports onLoading or onEmpty or requests
- * the home content. onFailure falls back to the saved configuration when offline. Both requests
- * share this one untyped callback, so onResponse tells them apart by the type of the body.
+ * the home content. onFailure falls back to the saved configuration when offline and, when a
+ * refresh was asked for, decides the start state from its settings in the same way, reporting
+ * onLoading where the home content would have been requested. Both requests share this one
+ * untyped callback, so onResponse tells them apart by the type of the body.
  */
 package com.telraren.eitvplay.drawer;
 
@@ -33,7 +35,8 @@
     private Instance instance;
     /**
      * Set by loadInstance and false until then; while false, navigateToStart does nothing, so a
-     * load without refresh only updates the instance and calls onRetry.
+     * load without refresh only updates the instance and calls onRetry, and a saved configuration
+     * used offline is then reported with onLoading alone.
      */
     private boolean refresh;
 
@@ -45,17 +48,26 @@
     public void navigateToStart() {
         if (!this.refresh) return;
         // A splash screen that has already navigated on is not told again.
-        boolean done = (this.view instanceof SplashActivity) && ((SplashActivity) this.view).navigationDone;
+        boolean done = this.isNavigationDone();
         // The instance comes from onResponse or from the offline configuration; without one there
         // is nothing to decide on.
         if (this.instance == null || done) return;
+        this.decideStart(false);
+    }
+
+    /**
+     * Reports the start state for this.instance, which must not be null. Online, an instance
+     * without login screen or menu customization has its home content requested; offline that
+     * request cannot be made, so onLoading is reported as the saved configuration always was.
+     */
+    private void decideStart(boolean offline) {
         // If there is a valid cookie, use it
         if (HttpRequester.haveCookies()) {
             this.view.onLoading();
         } else {
             // Without cookies the instance settings decide: a login screen reports empty, a custom
             // menu reports loading only when it has available items, and otherwise the home
-            // content is fetched.
+            // content is fetched, or loading is reported when offline.
             InstanceInfo instanceInfo = this.instance.instanceInfo;
             if (instanceInfo.app_login_screen) {
                 this.view.onEmpty();
@@ -65,12 +77,35 @@
                         this.view.onLoading();
                     else
                         this.view.onEmpty();
+                } else if (offline) {
+                    // The home content cannot be requested without a connection
+                    this.view.onLoading();
                 } else {
                     // Request the home content
                     HttpRequester.requestHome(this, 1);
                 }
             }
         }
+    }
+
+    private boolean isNavigationDone() {
+        return (this.view instanceof SplashActivity) && ((SplashActivity) this.view).navigationDone;
+    }
+
+    /**
+     * Starts from the saved configuration after a failed request. With a refresh the instance
+     * settings decide as they do online, without requesting the home content, and a splash screen
+     * that has already navigated on is not told again.
+     */
+    private void navigateOffline() {
+        if (!this.refresh || this.instance == null) {
+            // Without a refresh, or with no instance saved to decide on, the saved configuration
+            // is only reported as loading, as before.
+            this.view.onLoading();
+            return;
+        }
+        if (this.isNavigationDone()) return;
+        this.decideStart(true);
     }
 
     public void loadInstance(boolean refresh) {
@@ -97,9 +132,10 @@
             ConfigStore configStore = ConfigStore.loadConfiguration();
             if (configStore != null) {
                 this.instance = configStore.instance;
-                // If there is offline information, load the configuration
+                // If there is offline information, load the configuration and let its settings
+                // decide the start state
                 this.view.onInstanceUpdated(this.instance);
-                this.view.onLoading();
+                this.navigateOffline();
             } else {
                 this.view.onReady();
             }
